When the remote "analytics.NewRelic" feature is on, its configuration enables or disables the agent's feature flags. When the feature is later turned off in the same process, those flags keep the last remote values, so switching it off does not undo what it did. The log then claims that New Relic cannot be initialized because the app id is null, which is not what happened.

Turning the feature off should return every flag it changed to the state that flag had beforehand, and the log should say what really happened. Flags that remote configuration never touched must stay alone.

Today configure only ever pushes flags in one direction. With the Airlock feature on, it goes through the mapped keys, reads each boolean with optBoolean(it, false), and calls NewRelic.enableFeature or NewRelic.disableFeature. With the feature off, it writes a warning and does nothing else; the comment in that branch says as much. The first call with the feature off is fine that way, but a call with it off after a call with it on leaves every flag where the earlier configuration put it.

The cause is that nothing records what a flag looked like before Airlock overrode it, so the off branch has nothing to go back to. The warning there makes this harder to notice. It says "Unable to initialize New Relic, app id is null", although the branch is reached simply because the remote feature is off and no app id is checked. Someone reading the log would look for a missing token instead of at the remote switch.

I want to remember each flag's state just before configure first changes it, and restore from that record when the feature is off. FeatureFlag.featureEnabled gives the current state, and getOrPut keeps the first value recorded. That second point matters, because on a repeated call with the feature on, the current state is already the one Airlock chose. Recording it again would turn the remote value into the supposed original.

A simpler alternative is to disable every mapped flag when the feature is off. That would be wrong for a flag that was enabled before configuration ran, and it would also change flags on a first call with the feature off, where nothing needs undoing. A fixed table of the agent's defaults would avoid the first problem, but it would duplicate knowledge held by the library and could go stale when the library is upgraded. Asking the library for the state at the moment of the first override avoids both.

Take a mapped flag that is enabled beforehand and whose Airlock boolean is false. The first call, with the feature on, disables it in both the present and the new code. If the next call finds the feature off, the present code leaves the flag disabled, while the new code finds true in flagStatesBeforeAirlock and enables it again. In the opposite case, a flag that starts disabled and is enabled by a true boolean, the present code leaves it enabled, and the new code finds false and disables it.

Once the flags are restored I clear the map. If the feature is turned on again later, the states are then recorded afresh, including any change that other code made in the meantime. A call with the feature off and an empty map changes no flag and logs a count of 0. One limit remains: if other code changes a mapped flag while the feature is on, switching it off overwrites that change with the recorded state. I accept that, because the next call with the feature on would overwrite it too.

A key that is missing from the configuration still reads as false and disables its flag while the feature is on. Remote configurations may depend on that, so I keep it. The object now holds mutable state between calls, and configuration refreshes may arrive on different threads, so configure becomes synchronized. The comment at the top of the file and the one in the off branch also have to describe the new behaviour. Whether a running agent reacts at once to a restored flag is up to the library, just as it is for the existing enable and disable calls.

Tests should pin down four sequences. On then off restores both an initially enabled and an initially disabled flag. On, on with different booleans, then off restores the state from before the first call. Off alone touches no flag. On, off, an outside change to a flag, then on and off again ends at the outside value, which proves that the records are cleared.

@@ -2,7 +2,8 @@
  * Starts the New Relic agent and switches its feature flags from the remote Airlock feature
  * "analytics.NewRelic". init starts the agent with the companion's token. configure reads the
  * feature and, when it is on, enables or disables each mapped flag by the boolean stored under
- * that flag's configuration key. The key-to-flag pairs are fixed in the companion map.
+ * that flag's configuration key. When the feature is off, configure puts the flags it changed
+ * earlier back to the state they had before. The key-to-flag pairs are fixed in the companion map.
  */
 package com.weather.Weather.metric.newrelic
 
@@ -38,11 +39,23 @@
         private const val newRelicAppId = "YOUR_NEW_RELIC_APP_TOKEN"
     }
 
+    /**
+     * State of each flag just before [configure] first changed it, true meaning enabled. Empty
+     * as long as no flag is under Airlock control.
+     */
+    private val flagStatesBeforeAirlock = mutableMapOf<FeatureFlag, Boolean>()
+
     fun init(context: Context) {
         NewRelic.withApplicationToken(newRelicAppId).start(context)
         LogUtil.d("NewRelicAirlockConfiguration", LoggingMetaTags.TWC_METRICS, "Initializing NewRelic")
     }
 
+    /**
+     * Brings the New Relic flags in line with the Airlock feature. May be called again whenever
+     * the Airlock configuration changes: while the feature is on its booleans decide the flags,
+     * and once it is off the flags return to the state they had before Airlock changed them.
+     */
+    @Synchronized
     fun configure() {
         val feature: AirlockFeature = AirlockFeatureFactory().create("analytics.NewRelic")
         LogUtil.d("NewRelicAirlockConfiguration", LoggingMetaTags.TWC_METRICS, "Airlock configuration = %s", feature.configuration)
@@ -52,6 +65,9 @@
                 val featureFlag = featureFlagToAirlockConfigMap[it]
 
                 featureFlag?.let { flag ->
+                    // Keep the first record only; on later calls the current state is Airlock's own.
+                    flagStatesBeforeAirlock.getOrPut(flag) { FeatureFlag.featureEnabled(flag) }
+
                     if (feature.optBoolean(it, false)) {
                         NewRelic.enableFeature(flag)
                         LogUtil.d("NewRelicAirlockConfiguration", LoggingMetaTags.TWC_METRICS, "Enable feature flag = %s", flag)
@@ -62,9 +78,26 @@
                 }
             }
         } else {
-            // Reached whenever the Airlock feature is off; in that case no flag is enabled or
-            // disabled.
-            LogUtil.w("NewRelicAirlockConfiguration", LoggingMetaTags.TWC_METRICS, "Unable to initialize New Relic, app id is null")
+            // Reached whenever the Airlock feature is off; only flags changed by an earlier call
+            // are touched.
+            LogUtil.w("NewRelicAirlockConfiguration", LoggingMetaTags.TWC_METRICS, "Airlock feature is off, feature flags to restore = %s", flagStatesBeforeAirlock.size)
+            restoreFlags()
         }
     }
+
+    /**
+     * Returns every recorded flag to its earlier state and drops the records, so that the next
+     * time the Airlock feature is on the states are recorded afresh.
+     */
+    private fun restoreFlags() {
+        flagStatesBeforeAirlock.forEach { (flag, wasEnabled) ->
+            if (wasEnabled) {
+                NewRelic.enableFeature(flag)
+            } else {
+                NewRelic.disableFeature(flag)
+            }
+            LogUtil.d("NewRelicAirlockConfiguration", LoggingMetaTags.TWC_METRICS, "Restore feature flag = %s", flag)
+        }
+        flagStatesBeforeAirlock.clear()
+    }
 }
